The score screening list crashes when the active theme gives one of its row colors as an inline color value instead of a reference to a color resource. The adapter always reads the resolved resource id and asks for that resource. With an inline value the id is 0, so binding a row throws. Rows should show the theme's colors however the theme declares them: the selected background, the unselected background, the gray text and the accent. Themes that use color resources today must look exactly the same as before.

Today `getView` resolves two theme attributes into `TypedValue` objects for each row. The selected branch resolves the white or dark background (`color_ffffff_1b1b1b`) and gets the accent from `getCheckedColor`. The unselected branch resolves the gray text (`color_666666_7c7c7c`) and the gray background (`color_f5f5f5_121212`). Each branch then turns these into colors the same way. The background goes through `context.getResources().getColor(value.resourceId)`, and the text and indicator go through `ContextCompat.getColor(context, value.resourceId)`. Both calls assume `resourceId` names a color resource.

That assumption only holds when the theme maps the attribute to a reference such as a color resource. `resolveAttribute(..., true)` follows references. When it ends on a resource, it leaves that resource's id in `resourceId`. When the theme writes the color inline, the result is a color type with the ARGB value in `data` and `resourceId` left at 0. Asking the resources for id 0 throws `Resources.NotFoundException`. So any theme, present or future, that declares one of these colors inline makes the whole list fail as soon as a row is bound. The same applies to the accent value from `getCheckedColor`, because `AttrResolver.resolveThemeValue` is probably a thin wrapper around the same theme resolution.

Take the first row with `selectedPosition` left at its default of 0, under a theme that sets `color_ffffff_1b1b1b` to a color resource and the accent inline. Under the present lines the background resolves fine. Then `ContextCompat.getColor(context, 0)` for the text throws, and the row is never returned. Take row 1 of the same list under a theme where `color_f5f5f5_121212` is inline `#f5f5f5`. Today it throws on the background call. After the fix it gets background `0xFFF5F5F5` straight from `data`. In a theme where every attribute points at a color resource, both row 0 and row 1 get the same colors as today, because the resource path is still taken whenever `resourceId` is non-zero.

The fix turns a resolved `TypedValue` into a color int in one place. If `resourceId` is non-zero, it asks `ContextCompat.getColor` for that resource, as the text and indicator already do. Otherwise it uses `data`, which already holds the final ARGB value for inline colors. I put this in a small private helper next to `getCheckedColor`, because all four color lookups in the row need it. Fixing only the one attribute that is inline in some theme today would leave the other three to fail the same way later.

While routing the background through the helper, I drop the deprecated `getResources().getColor(int)` call. For resource ids it returns the same value as `ContextCompat.getColor` in the current theme, so there is no visible difference. It only stops the background and the text from being resolved by two different APIs.

I also considered checking the value's type against the color range of `TypedValue` and throwing or logging otherwise. That would add error handling the file does not use anywhere, and it would not make a valid inline color work any better than reading `data`. If an attribute is missing from the theme entirely, `resolveAttribute` leaves the value empty with `resourceId` 0 and `data` 0. The helper then yields transparent instead of throwing. I accept that as a side effect, not a goal.

The branches share a lot, so I restructure them slightly. Each branch now only decides the background color, the text color and the indicator visibility. The three setters for background, title color and indicator color run once after the `if`. This keeps the guarantee the old comment describes: every bind sets every visual property, so a recycled row never keeps the previous row's look. The indicator still gets the text color in both cases. When selected, that is the accent, and when unselected it is the gray text color, as before, even though the indicator is hidden then. The comments above the local `TypedValue`s and the branch comment are rewritten to match, since "each branch sets background, text color…" is no longer literally true once the setters move out.

Nothing outside `getView` and the new helper changes. `setSelectedPosition`, its store-only behavior, the view holder and the layout ids stay as they are. The accent still comes from `getCheckedColor`, which keeps its signature and return type. Callers construct the adapter and set the selection exactly as before.

A test should bind a selected row and an unselected row under two theme setups. In one, every attribute references a color resource, and the resulting background, text and indicator colors must equal what the resources hold. In the other, the attributes are inline colors, and binding must not throw. The background must equal the inline ARGB, the text must carry the inline accent or gray, and the indicator must be visible only on the selected row. It should also rebind a recycled view from selected to unselected and check that all three colors and the visibility switch over.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Turns a resolved theme value into a color int. A theme may point the attribute at a color
+     * resource, in which case resourceId is set, or give the color inline, in which case
+     * resourceId is 0 and data already holds the ARGB value.
+     */
+    private int toColor(TypedValue value) {
+        if (value.resourceId != 0) {
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+        return value.data;
+    }
+
+    /**
      * Only stores the index; rows change the next time they are bound.
      */
     public void setSelectedPosition(int selectedPosition) {
@@ -62,30 +74,35 @@
         holder.title.setText(getItem(position));
 
         // typedValue is filled only in the unselected branch; returnOutValue2 holds the background
-        // color in both branches.
+        // value in both branches. Values become colors through toColor, so inline theme colors work
+        // as well as color resources.
         TypedValue typedValue = new TypedValue();
         TypedValue returnOutValue2 = new TypedValue();
+        int backgroundColor;
+        int textColor;
 
-        // Each branch sets background, text color, indicator visibility and indicator color, so a
-        // recycled row never carries over the previous row's look.
+        // Each branch picks background color, text color and indicator visibility; all of them and
+        // the indicator color are applied afterwards, so a recycled row never carries over the
+        // previous row's look.
         if (selectedPosition == position) {
             TypedValue returnOutValue = getCheckedColor(context);
             context.getTheme().resolveAttribute(R.attr.color_ffffff_1b1b1b, returnOutValue2, true);
-            convertView.setBackgroundColor(context.getResources().getColor(returnOutValue2.resourceId));
-            holder.title.setTextColor(ContextCompat.getColor(context, returnOutValue.resourceId));
+            backgroundColor = toColor(returnOutValue2);
+            textColor = toColor(returnOutValue);
             holder.indicator.setVisibility(View.VISIBLE);
-            holder.indicator.setBackgroundColor(ContextCompat.getColor(context, returnOutValue.resourceId));
         }
         else {
             context.getTheme().resolveAttribute(R.attr.color_666666_7c7c7c, typedValue, true);
             context.getTheme().resolveAttribute(R.attr.color_f5f5f5_121212, returnOutValue2, true);
-            convertView.setBackgroundColor(context.getResources().getColor(returnOutValue2.resourceId));
+            backgroundColor = toColor(returnOutValue2);
+            textColor = toColor(typedValue);
+            holder.indicator.setVisibility(View.GONE);
+        }
 
-            holder.title.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
-            holder.indicator.setVisibility(View.GONE);
-            // The indicator is colored even while hidden.
-            holder.indicator.setBackgroundColor(ContextCompat.getColor(context, typedValue.resourceId));
-        }
+        convertView.setBackgroundColor(backgroundColor);
+        holder.title.setTextColor(textColor);
+        // The indicator takes the text color, and is colored even while hidden.
+        holder.indicator.setBackgroundColor(textColor);
 
         return convertView;
     }
